While the top card is being dragged sideways, the rest of the stack does not react. The cards beneath keep their shrunken, lowered look until the swiped item is removed and the next layout pass runs. Then the next card snaps from its smaller size to full size in one frame. The cards underneath should rise smoothly as the top card is dragged: each one grows and moves up toward the place of the card above it. If the drag is abandoned, they should settle back, so the stack reads as one continuous deck.

Today the stack's look is fixed entirely in `onLayoutChildren`. Each card gets a level, with 0 for the last adapter position. The card's scale is set to one minus 0.05 per level and its translationY to 0.04 of its measured height per level. `RenRenCallback.onChildDraw` only lets the super call move the dragged card by dX and reports `dX / recyclerView.getWidth()` to the listener. Nothing touches the other cards during a swipe. The stack changes only when the data owner removes the item and a new layout pass reassigns levels, and that is why the next card jumps.

The work has to happen in `onChildDraw`, because that is the only hook that runs on every frame of the drag and of the recover or fly-out animation. Leaving it to each `SwipeListener` would mean every caller reimplements the same arithmetic and has to know the layout manager's numbers. Those numbers now live only as literals inside `onLayoutChildren`. So I first lift 4, 0.05f and 0.04f into private constants on the outer class, `MAX_SHOW_COUNT`, `SCALE_GAP` and `TRANS_Y_GAP`. The layout pass and the callback then read the same values and cannot drift apart. The layout manager uses them exactly as the literals were used, so a static stack looks identical.

For progress I use how far the drag has gone toward the swipe threshold, not toward the full width. I clamp it to 1. `getSwipeThreshold(viewHolder)` is what `ItemTouchHelper` itself uses to decide whether a release counts as a swipe. Measured against it, the card below reaches exactly level 0 by the time a release would remove the top card, so the following layout pass lands on the same values and nothing jumps. Measured against the full width, the card below would still be short of full size at the moment the swipe commits. The ratio passed to the listener stays `dX / recyclerView.getWidth()`, so callers see the same numbers as before.

Each lower card is drawn at `level - fraction` instead of `level`. That gives scale `1 - SCALE_GAP * (level - fraction)` and translation `(level - fraction) * TRANS_Y_GAP * measuredHeight`. The layout manager adds cards in position order, with the last position added last, so a child's index tells its level: `childCount - 1 - i`. This is the same ordering `onLayoutChildren` relies on to draw the last position on top.

Edge cases. I only adjust the stack when `actionState` is `ACTION_STATE_SWIPE`. That is the only mode `getMovementFlags` allows, but the guard keeps an idle-state draw from disturbing anything. I also only adjust it when the dragged view is the last child, which is the top card. Swipe flags are granted to every holder, and the translated lower cards peek out beneath the top one, so a lower card could in principle be grabbed. Shifting cards by a fraction in that case would rescale the dragged lower card itself, since the loop covers every child but the last. The loop stops before the last child, so the dragged card itself is never rescaled and keeps only the super call's translation. When a drag is abandoned, `ItemTouchHelper` keeps calling `onChildDraw` while dX animates back to 0. The fraction returns to 0 and the lower cards settle at their layout values without any extra cleanup. A width of 0 would already break the listener's ratio, so I do not add a separate guard.

A worked example: a 1080 px list with the default threshold of 0.5 and cards 400 px tall. At dX of -270 the listener still gets -0.25, as now. The fraction is 270 / 540 = 0.5. The level 1 card, which sits at scale 0.95 and 16 px lower today throughout the drag, is drawn at 0.975 and 8 px lower. At dX of -540 or beyond, the fraction is 1. That card is at scale 1 and translation 0, the values the next layout pass gives it as the new top. The level 3 card moves from 0.85 to level 2's 0.9.

The comments in `onLayoutChildren` still describe four cards, 5% and 4%, so they stay true. I add short comments on the constants and on the new block in `onChildDraw`.

A test should pin down several things. The layout pass must produce the same scale and translation as before for counts of 2 and 10. With a mocked holder that is the last child, dX at half the threshold distance should put the level 1 card at the midpoint. dX at or past the threshold should clamp it at full size. Swiping a non-top child should leave all cards unchanged.

@@ -19,6 +19,15 @@
  * one away.
  */
 public class RecyclerViewSlideUtil {
+
+    /** How many cards the stack shows at once, the top one included. */
+    private static final int MAX_SHOW_COUNT = 4;
+
+    /** How much smaller each card is than the one above it, as a fraction of full size. */
+    private static final float SCALE_GAP = 0.05f;
+
+    /** How far each card sits below the one above it, as a fraction of its measured height. */
+    private static final float TRANS_Y_GAP = 0.04f;
 
     /**
      * Stacks the last four cards, centred: the last adapter position on top, each one below it a
@@ -42,7 +51,7 @@
             int count = getItemCount();
             // Begins four items from the end: 10 items give positions 6 to 9, and 2 items give 0
             // and 1. Later positions are added later, so they draw on top.
-            for (int position = Math.max(0, count - 4); position < count; position++) {
+            for (int position = Math.max(0, count - MAX_SHOW_COUNT); position < count; position++) {
                 View card = recycler.getViewForPosition(position);
                 addView(card);
                 measureChildWithMargins(card, 0, 0);
@@ -54,11 +63,11 @@
                 // level is 0 for the last position and grows by one for each card beneath it.
                 int level = count - 1 - position;
                 // Each level shrinks the card by 5%, so level 3 is drawn at 0.85 scale.
-                card.setScaleX(1 - 0.05f * level);
-                card.setScaleY(1 - 0.05f * level);
+                card.setScaleX(1 - SCALE_GAP * level);
+                card.setScaleY(1 - SCALE_GAP * level);
                 // Each level moves the card down by 4% of its measured height. With a 400 px card,
                 // level 2 sits 32 px lower and shows beneath the card above it.
-                card.setTranslationY(level * 0.04f * card.getMeasuredHeight());
+                card.setTranslationY(level * TRANS_Y_GAP * card.getMeasuredHeight());
             }
         }
     }
@@ -101,6 +110,22 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The super call moves the card by dX before the listener sees the ratio.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            int childCount = recyclerView.getChildCount();
+            // Only a swipe of the top card, which the layout manager adds last, moves the stack.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && childCount > 0
+                    && recyclerView.getChildAt(childCount - 1) == viewHolder.itemView) {
+                // How far the top card has gone towards the swipe threshold, from 0 to 1. The cards
+                // beneath rise by that share of one level, so the next card is at full size once a
+                // release would swipe the top one away, and settle back as dX returns to 0.
+                float fraction = Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int level = childCount - 1 - i;
+                    child.setScaleX(1 - SCALE_GAP * (level - fraction));
+                    child.setScaleY(1 - SCALE_GAP * (level - fraction));
+                    child.setTranslationY((level - fraction) * TRANS_Y_GAP * child.getMeasuredHeight());
+                }
+            }
             // ratio is the horizontal offset over the list width: dX of -270 on a 1080 px list
             // gives -0.25, negative meaning left. It is also reported while the card animates back
             // or flies out.
